The Test scoring summary on the pre-match screen only hands out its views. Whoever fills it must write the played, tied and no-result totals one view at a time. Two teams that have never met still get win, loss and draw rows with nothing to count.

We want the summary to take the three totals together. It should show a dash for a total that isn't known, and drop the three rows when no matches have been played, bringing them back otherwise. The played and no-result texts should also be reachable by name, as the tied text already is. Existing callers must keep working unchanged.

Today this class is a holder. It exposes the views as public fields, among them noResultText and playedText, and adds a few getters with the names the pre-match screen uses. Nothing in it knows that the played, tied and no-result totals belong together, or that the rows only mean something when there are matches to count. The comment on getTiedText even records the unevenness: the tied text has a name, while the other two are read through their fields.

That leaves every caller with the same small job and the same small trap. The totals are whole numbers, and TextView.setText has an overload that takes an int as a string resource id. A caller who writes playedText.setText(12) compiles cleanly and then fails at run time with a Resources.NotFoundException, because 12 is not a resource. Turning counts into text in one place removes that trap and settles what an absent count looks like.

I want one method, showTotals, taking played, tied and noResult in that order. It belongs here because this class has all three texts and all three rows. I considered putting it in CricketPrematchBinding, which has a scoringSummaryTest field of this type and gets it through the one-argument bind. But that class would have to reach into this one's views, while the getters here already settle which of the oddly numbered stat bindings is which. The comment above the getters already explains that mapping, so the knowledge should stay beside it. I also leave the bind methods alone: binding should not invent totals, and a summary that never receives any looks just as it does now.

For a missing count I use a negative number, with COUNT_UNKNOWN as the named value to pass. Boxed Integer arguments with null would also work, but they make every ordinary call carry the possibility of null for the sake of a rare case. Treating every negative as unknown, not just -1, means a bad value never appears as a negative number of matches. The text is a plain hyphen, and known counts are written as ordinary digits through String.valueOf.

The row rule is deliberately narrow: the rows go only when played is exactly 0. With no matches there can be no wins, losses or draws, so the rows have nothing to say. I thought about hiding them whenever played minus tied minus noResult reaches zero, since nothing is then left to break down. That relies on the played figure including matches without a result, and I can't assume every source counts that way. An unknown played total keeps the rows, because their own figures may still be known.

Two inputs make this concrete. For a pairing that has never met, the caller now writes three zeros by hand and the rows stay as they were unless the caller hides them too. With showTotals(0, 0, 0) the three texts read 0 and each row's root becomes GONE. For showTotals(12, COUNT_UNKNOWN, 1) the played text reads 12, the tied text reads a hyphen, the no-result text reads 1, and the rows are VISIBLE.

The visibility is set on every call, in both directions. If the same binding shows an empty pairing and then one with 12 matches, setting only GONE would leave the rows missing the second time. I choose GONE over INVISIBLE so the rows give up their space. The included rows are probably direct children of the RelativeLayout, which copes with an anchor that is gone, but the layout should be checked for anything that depends on a row's height. It also needs checking that no binding expression in the layouts sets these texts or the rows' visibility, since it would compete with this method; probably none does.

Around that, getPlayedText and getNoResultText join getTiedText and return the fields directly. The public fields stay as they are, so code reading them is unaffected, and the constructor and both bind methods keep their signatures, so the generated CricketPrematchTestBindingImpl still extends this class as before. Two comments would become false and need rewording: the header's account of the getters, and the note saying two texts have no named getter.

A test should bind the layout and pin the order of the arguments first, using three different values so that a swap of tied and no-result cannot pass. It should then check the hyphen for COUNT_UNKNOWN and for another negative such as -5, the rows at played 0, 1 and unknown, and the return of the rows when a non-zero call follows a zero one. Finally, the two new getters should return the same objects as their fields.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed fields of the cricket_prematch_scoring_summary_test data-binding layout: a
  * RelativeLayout root, three included stat rows, and the played, ties and no-result texts. The
- * generated implementation's constructor sets all seven. The getters at the end give the root and
- * rows the names the pre-match screen uses.
+ * generated implementation's constructor sets all seven. showTotals fills the three texts and hides
+ * the stat rows when no matches have been played. The getters at the end give the root, rows and
+ * texts the names the pre-match screen uses.
  */
 package app.sports.databinding;
 
@@ -16,6 +17,11 @@
 import app.resources6.LayoutIds;
 
 public abstract class CricketPrematchTestBinding extends ViewDataBinding {
+    /** Stands for a total that is not known; showTotals reads any negative count the same way. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String UNKNOWN_COUNT_TEXT = "-";
+
     public final TeamStatsBaseBinding firstStatBinding;
     public final TextView noResultText;
     public final TextView playedText;
@@ -53,6 +59,31 @@
         return bind(view, null);
     }
 
+    /**
+     * Writes the played, ties and no-result texts, with a dash for an unknown count, and shows the
+     * win, loss and draw rows unless played is 0. Each call sets the whole state again, so the same
+     * binding can go from an empty pairing to one with matches.
+     */
+    public void showTotals(int played, int tied, int noResult) {
+        playedText.setText(countText(played));
+        tiesText.setText(countText(tied));
+        noResultText.setText(countText(noResult));
+        // An unknown played count keeps the rows: their own figures may still be known.
+        setRowsVisible(played != 0);
+    }
+
+    private void setRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getWinRow().getRoot().setVisibility(visibility);
+        getLossRow().getRoot().setVisibility(visibility);
+        getDrawRow().getRoot().setVisibility(visibility);
+    }
+
+    /** Returns text, never the int itself, which TextView would take for a string resource id. */
+    private static String countText(int count) {
+        return count < 0 ? UNKNOWN_COUNT_TEXT : String.valueOf(count);
+    }
+
     // The pre-match screen names the rows by what they count. Binding slots 1, 2, 3 (the included
     // rows in layout order: win, loss, draw) are held by thirdStatBinding, secondStatBinding and
     // firstStatBinding (see CricketPrematchTestBindingImpl).
@@ -74,10 +105,17 @@
     }
 
     /**
-     * Returns tiesText; noResultText and playedText have no named getter and are read through
-     * their public fields.
+     * Returns tiesText. This and the two texts below are the ones showTotals writes.
      */
     public TextView getTiedText() {
         return tiesText;
     }
+
+    public TextView getPlayedText() {
+        return playedText;
+    }
+
+    public TextView getNoResultText() {
+        return noResultText;
+    }
 }
